The action queue always throws away whatever sits at the front when any of its events reports that it is done. An event that finishes while it is still waiting further back knocks out the running front element instead of itself. It then stays queued and later reports again, which removes yet another element. A callback from an event the queue no longer holds also pops the front. The event that actually finished should be the one removed, and a callback from an event the queue does not hold should change nothing. Scripts also need a way to take back a queued action or command before it runs, and to ask whether one is still pending.

Today `eventDone(ActionEvent act)` ignores its argument apart from handing it on to the `ScriptListener`. It checks that the queue is not empty, moves `head` to `head.next` and decrements `size`. Then it either fires `eventCallback()` and `scriptDone(act)` when the queue has emptied, or `listensToMe.eventDone(act)` otherwise. The comment above that pop admits the weakness: the front is popped whatever event is passed in, so an event must only call back while it is at the front. Nothing enforces that. `enqueue(ActionEvent)` calls `act.setEventListener(this)` straight away, so every waiting action already holds a reference to the queue and can call back at any moment.

Take a concrete case. The queue holds actions A, B, C, and A is at the front and being updated. If B finishes early, for example because something else also ticks it, B calls `eventDone(B)`. The present lines set `head` to B and `size` to 2, and tell the listener `eventDone(B)`. A was still running, but it is gone and is never updated or drawn again. B is now at the front and will be updated again, and when it reports done a second time it pops itself. If instead C had reported early, the same code would have removed A. In every case the wrong element disappears and the one that finished lingers.

The second case is a stray callback. With a single action A queued, a call of `eventDone(X)` for some X the queue never held drops `size` to 0. That fires `eventCallback()` toward the parent `ActionListener` and `scriptDone(X)` toward the script listener, although A never finished. Nested queues and script listeners like the monkey and launcher objects react to `scriptDone` as the end of a script, so a stray call can end a script early.

The fix I want is that the node holding the reporting event is the node removed, wherever it sits in the chain. The internal path has to be kept as it is. `update()` pops each command at the front by calling `eventDone(null)`, and commands are not `ActionEvent`s, so a null argument must keep meaning "the front element". For a non-null argument I look the event up by identity among the action nodes. If it is there, that node is unlinked. If it is not there, the call is treated as a stale callback and ignored, with no size change and no notifications. The notification block after the removal stays exactly as it is. Emptying the queue still calls `eventCallback()` first and then `scriptDone(act)`, and otherwise the listener hears `eventDone(act)`.

Under the new lines the first example removes B and leaves A, C with `size` 2. A keeps running at the front, the listener hears `eventDone(B)`, and C follows A as it should. In the second example `findAction(X)` returns null, so the method returns before touching `size`. A stays queued and neither `eventCallback()` nor `scriptDone` fires.

Removing from the middle of a singly linked list needs more care than moving `head`. The present code never maintains `tail` on removal. It gets away with that only because a pop from the front either leaves `tail` valid or empties the list, and `enqueue` resets `tail` when `head` is null. Once the last node can be unlinked while others remain, `tail` must move back to the previous node, or the next `enqueue` would hang the new node off a detached one. So I write one private unlink routine that finds the predecessor, relinks around the node, fixes `head` when the node is first, fixes `tail` when the node is last, clears the node's `next` and decrements `size`. Both the callback path and the new withdrawal path go through it, so the bookkeeping lives in one place. Scanning for the predecessor is linear, but these queues hold a handful of script steps and `eventDone` already runs once per completed element.

Clearing `node.next` on the unlinked node is safe for `update()`. After each command it re-reads `head` rather than following `temp.next`, and when the front action's own `update()` triggers the callback, `update()` returns right after that call. `clear()` walks from `head` and so never sees an unlinked node.

While I am at `clear()`: it sets `head` to null and `size` to 0 but leaves `tail` pointing at the old last node. That works now only because `enqueue` checks `head == null` first. With unlink depending on `tail == node` comparisons, a leftover `tail` could match a stale node, so `clear()` should null `tail` as well. It is one line and keeps the invariant that an empty queue has no head and no tail.

The second half of the need is withdrawal. A script may decide, before a queued step runs, that the step should not happen at all. The only tool now is `clear()`, which drops everything. I add `remove` overloads for an `ActionEvent` and for a `Command`, mirroring the two `enqueue` overloads, along with matching `contains` queries. These are names callers must use, so they have to be public. A withdrawn action gets `setEventListener(null)`, as `clear()` does for its actions, so that a late callback from it cannot reach this queue. If it did arrive anyway, the new lookup would ignore it. Commands hold no listener, so withdrawing one only unlinks it.

I considered having withdrawal send the same notifications as completion, but a withdrawn step has not finished, and telling a `ScriptListener` that it has would be wrong. If withdrawal empties the queue, it simply becomes empty. `get_active()` already returns false when `size` is 0, so the queue stops asking to be executed without any callback. Withdrawing the front action means it is no longer updated or drawn, and the next element takes over on the following `update()`.

I also considered keeping the front-only pop and rejecting callbacks from anything but the front. That would stop the wrong element disappearing, but an event that genuinely finished out of turn would stay queued and run again later. Removing it where it sits matches what the callback actually says.

Some edge cases. If the same action is queued twice, the lookup removes its first occurrence, which is the one that reaches the front first and so the one normally running. Null is never stored in a node because both `enqueue` methods reject it, so `remove` and `contains` with null simply find nothing. A nested `ActionQueue` reports through `eventCallback()` as `actionListener.eventDone(this)`, and it is stored as an action node, so the identity lookup finds it like any other action. The class comment and the `eventDone` javadoc both describe the old front-only behaviour and need to say what now happens. The stale comment inside `eventDone` goes away with the old pop.

Callers that only ever call back from the front see no difference, because the front node is the first match. That covers `update()`'s `eventDone(null)` and the timers and cinema steps that run in order. The visible differences are the intended ones. An out-of-turn callback now removes the finishing event rather than the front, and a callback from an unknown event is now a no-op where it used to pop the front and possibly fire `scriptDone`.

A test should cover several things. With A, B, C queued, `eventDone(B)` leaves A at the front and `size` at 2. `eventDone` with an unknown event leaves `size` unchanged and calls no listener. Removing the last element and then enqueueing appends correctly behind the new last element. Withdrawing the only element leaves `get_active()` false with no `scriptDone`. `clear()` followed by `enqueue` behaves as on a fresh queue. `update()` still runs leading commands back to back and then updates the first action.

@@ -6,8 +6,10 @@
 
 /**
  * The ActionQueue is a collection of actions and commands that are lined up one after the other.
- * Only the FRONT element is executed with its update and redraw method; when the FRONT
- * element tells the queue that it is done, it is removed from the list, and the process repeated.
+ * Only the FRONT element is executed with its update and redraw method; when an element
+ * tells the queue that it is done, that element is removed from the list wherever it sits
+ * (normally it is the FRONT one), and the process repeated.
+ * Elements that have not run yet may also be withdrawn without running.
  * Commands are executed, one-by-one, as soon as they reach the front during an update.
  * Note that an ActionQueue itself is simply another ActionEvent.
  * NOTE: Any ActionEvent added to this list will be set to have this object as
@@ -149,21 +151,66 @@
     /** Returns the number of elements in this queue. **/
     public int getSize() { return size; }
 
+    /** Determines whether the specified ActionEvent is still queued here.
+     * @return  True if and only if the event is held by this list.
+     */
+    public boolean contains(ActionEvent act) { return (findAction(act) != null); }
+
+    /** Determines whether the specified Command is still queued here.
+     * @return  True if and only if the command is held by this list.
+     */
+    public boolean contains(Command com) { return (findCommand(com) != null); }
+
+    /** Withdraws the specified ActionEvent from this list, wherever it is queued.
+     * The event no longer has this object as its listener. No listener is notified;
+     * if this empties the list, the queue simply becomes inactive.
+     * @return  True if the event was found and withdrawn.
+     */
+    public boolean remove(ActionEvent act)
+    {
+        ActionNode node = findAction(act);
+        if( node == null ) return false;
+        unlink(node);
+        node.action.setEventListener(null);
+        return true;
+    }
+
+    /** Withdraws the specified Command from this list before it is executed.
+     * No listener is notified; if this empties the list, the queue simply becomes inactive.
+     * @return  True if the command was found and withdrawn.
+     */
+    public boolean remove(Command com)
+    {
+        CommandNode node = findCommand(com);
+        if( node == null ) return false;
+        unlink(node);
+        return true;
+    }
+
     /** Determines whether this ActionQueue has any ActionEvent's in it.
      * @return  True if and only if this list is empty.
      */
     public boolean isEmpty() { return (size == 0); }
 
     /** For callback purposes, an ActionEvent has just completed an
-     * eventCallback method and is now removed from the front of this list.
+     * eventCallback method and is now removed from this list. Normally that is the
+     * front element, but an event that finishes while still waiting further back is
+     * removed from where it sits. A null event stands for the front element.
+     * A callback from an event this list does not hold is ignored.
      */
     public void eventDone(ActionEvent act)
     {
         if( size == 0 ) return;
-        // The front is popped whatever event is passed in, so an event must call back only while
-        // it is at the front.
-        head = head.next;
-        size-- ;
+        if( act == null )
+            unlink(head);
+        else
+        {
+            // The node holding this very event is popped, not simply the front. A callback
+            // from an event this queue no longer holds (withdrawn or cleared) is ignored.
+            ActionNode node = findAction(act);
+            if( node == null ) return;
+            unlink(node);
+        }
         // Emptying the queue notifies the ActionListener through eventCallback() first, then the
         // ScriptListener's scriptDone(). Otherwise only the ScriptListener hears eventDone().
         if( size == 0 )
@@ -190,7 +237,56 @@
             temp = temp.next;
         }
         head = null;
+        tail = null;
         size = 0;
+    }
+
+    /** Returns the first action node holding the specified event, or null if none does. */
+    private ActionNode findAction(ActionEvent act)
+    {
+        AbstractNode temp = head;
+        while( temp != null )
+        {
+            if( temp.type == ACTION_NODE && ((ActionNode)temp).action == act )
+                return (ActionNode)temp;
+            temp = temp.next;
+        }
+        return null;
+    }
+
+    /** Returns the first command node holding the specified command, or null if none does. */
+    private CommandNode findCommand(Command com)
+    {
+        AbstractNode temp = head;
+        while( temp != null )
+        {
+            if( temp.type == COMMAND_NODE && ((CommandNode)temp).command == com )
+                return (CommandNode)temp;
+            temp = temp.next;
+        }
+        return null;
+    }
+
+    /** Detaches the given node from the chain, keeping head, tail and size consistent.
+     * Does nothing if the node is not in this list. */
+    private void unlink(AbstractNode node)
+    {
+        AbstractNode prev = null;
+        AbstractNode temp = head;
+        while( temp != null && temp != node )
+        {
+            prev = temp;
+            temp = temp.next;
+        }
+        if( temp == null ) return;
+        if( prev == null )
+            head = node.next;
+        else
+            prev.next = node.next;
+        if( tail == node )
+            tail = prev;
+        node.next = null;
+        size-- ;
     }
 
     /** Sets the ScriptListener that is notified as elements complete. */
